The store details dialog drops opening hours. The hours text is split into periods, and only the second and third pieces are ever shown. A store listing weekdays, Saturday and Sunday separately loses its Sunday line, and any longer schedule is cut off without a trace. The dialog should show every period after the leading header, one per line. The times should stand out from the day labels so customers can scan them quickly. Empty or single-piece hours and missing hours should behave as they do now.

Today the hours block in onCreateView splits pin.getHours() on "\\s{2,}". If there are more than two pieces, it shows split[1] and split[2] joined by a newline. With exactly two pieces it shows split[1]. Otherwise it shows the whole text trimmed. The comment above the block already says it: pieces past the third are ignored. So the data model can carry as many periods as a store has, but the dialog only shows the first two. For a store open differently on weekdays, Saturday and Sunday, the customer never learns the Sunday hours. Nothing in the dialog hints that anything is missing.

The cause is that the display is hard-coded to two periods, not a loop over what the text contains. Fixing that alone means replacing the fixed indices with iteration from index 1 to the end. The first piece stays skipped, as now, because the existing logic treats it as a header.

Once the number of lines is no longer fixed, a schedule of three or four lines of "day time" text reads as a dense block. The most useful part to a customer is the time range, not the day label. So the rework also puts each period's times in bold. It does this on a SpannableStringBuilder handed to hours.setText, which takes any CharSequence. This is still one piece of work: how the hours are presented.

I move the formatting out of onCreateView into a private formatHours method. A second private method, appendPeriod, styles a single period. onCreateView is already long with the window setup, the SpanUtils phone line and the click listeners. A loop plus span handling inline would bury it. The null check on pin.getHours() stays at the call site, so null hours still leave the view untouched, as the existing comment promises.

I considered building the hours line through SpanUtils, since the phone line already uses it. But the calls the file makes on SpanUtils are normalText with a string resource, space, setLinkColor, clickableText and done. Nothing there offers bold text over a plain String. I don't want to rely on methods I can't confirm exist. The platform's SpannableStringBuilder, StyleSpan, Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are standard Android and need only imports. They work with any TextView.

For the split I compile the separator once into a Pattern constant instead of calling String.split with the literal on every view creation. Pattern.split(input) behaves like String.split(input) with a zero limit: trailing empty strings are dropped and a leading separator yields an empty first piece. So the piece structure the old code saw is preserved exactly. A second constant, a Pattern for a single digit, finds where the times start inside a period. Everything from the first digit to the end of the period gets the bold span. Anything before it is the day label and stays plain.

Bolding from the first digit to the end handles periods with several ranges, such as "Mon-Fri 10-14 15-20": both ranges become bold together. A period with no digits at all, like "Sun closed", gets no span and is appended as plain text. A period that starts with a digit is bold in full, which is reasonable since it is then all time. A day label that contains digits itself, for example a date, would be bolded from that date onwards. I accept that; the text is still complete and readable.

Within formatHours, each piece after the first is trimmed before use. The separator consumes runs of two or more whitespace characters, so interior pieces never carry separator whitespace. The last piece can still end in a single trailing space, and trimming removes it. A newline goes in only between non-empty periods, so there are no blank lines or a trailing newline. If the split yields fewer than two pieces, the method returns raw.trim(), exactly as the old else branch did for a single piece. If somehow no non-empty period remains, it falls back to raw.trim() as well, so the view never ends up blank while text exists.

Here are the inputs that must keep working. An empty string splits into a single empty piece, so both old and new code set "". "Hours  " with a trailing double space splits into just "Hours", because the trailing empty piece is dropped. The old code showed "Hours" and the new code returns "Hours" too. A string with leading separator whitespace, "  Mon 10-21", splits into an empty first piece and "Mon 10-21". The old code showed "Mon 10-21"; the new code shows the same text, now with "10-21" bold.

Take "Hours  Mon-Sat 10-21  Sun 10-20". The old code sets "Mon-Sat 10-21\nSun 10-20". The new code produces the same two lines, with "10-21" and "10-20" in bold and the day labels plain.

Now take "Hours  Mon-Fri 10-21  Sat 10-18  Sun 10-20". That gives four pieces. The old code sets "Mon-Fri 10-21\nSat 10-18", and Sunday disappears. The new code sets three lines, "Mon-Fri 10-21", "Sat 10-18" and "Sun 10-20", each with its times in bold.

What else has to change is mostly comments and imports. The block comment above the hours code claims pieces past the third are ignored; that becomes false, so I rewrite it briefly and point to formatHours. The class comment at the top says the dialog fills in "the opening hours"; I make it say every period is shown. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan, Matcher and Pattern, placed in the file's existing alphabetical grouping with java.util.regex at the end. No public name changes: newInstance, the PIN key and the stored JSON format stay as they are. There are no known external callers beyond the factory, so nothing else in the program needs adjusting.

A test should pin down the piece handling of formatHours, ideally by reading the resulting CharSequence and its spans. It should check a four-piece input yields three newline-separated lines in order, and that a two-piece input yields only the second piece. It should check that a single piece and an empty string come back trimmed and unstyled. For spans, it should assert that the bold StyleSpan starts at the first digit of each line and ends at that line's end, and that a digit-free period carries no span. A further case should confirm that null hours never reach the method, so the view keeps its layout text.

@@ -2,16 +2,20 @@
  * Full-screen dialog showing one store's details, passed in as a JSON string. newInstance stores
  * the JSON in the fragment arguments, and onCreate reads it into jsonPin. onCreateView parses it
  * with Gson into a Stores object, then fills in the name, postal code and city, street, a tappable
- * phone link and the opening hours. Tapping the close button or the root layout outside the
+ * phone link and every period of the opening hours. Tapping the close button or the root layout outside the
  * content dismisses the dialog. onDestroy notifies DialogInteractions listeners through Event.Bus.
  */
 package com.mivivik.library.Pages.ShopMap.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.inverce.mod.core.IM;
 import com.inverce.mod.events.Event;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarkerDialog extends AppLibDialogFragment {
 
     private LinearLayout content;
@@ -54,6 +61,18 @@
     private static final String PIN = "INFO";
 
     private String jsonPin;
+
+    /**
+     * Separates the periods in the hours text: runs of two or more whitespace characters. A
+     * single space stays inside a period, so "Mon-Sat 10-21" is one piece.
+     */
+    private static final Pattern HOURS_SEPARATOR = Pattern.compile("\\s{2,}");
+
+    /**
+     * The first digit of a period marks where its times begin; everything before it is the day
+     * label.
+     */
+    private static final Pattern TIME_START = Pattern.compile("\\d");
 
     public static MarkerDialog newInstance(String info) {
         Bundle args = new Bundle();
@@ -125,18 +144,10 @@
                 })
                 .done();
 
-        // Hours are split on runs of two or more whitespace characters, and the first piece is not
-        // shown. For example, "Hours  Mon-Sat 10-21  Sun 10-20" gives three pieces and shows the
-        // last two on separate lines. Two pieces show only the second, and one piece shows the
-        // whole text trimmed. Pieces past the third are ignored, and null hours leave the view
-        // untouched.
+        // Every period after the leading header piece is shown on its own line, with its times in
+        // bold; see formatHours. Null hours leave the view untouched.
         if (pin.getHours() != null) {
-            String[] split = pin.getHours().split("\\s{2,}");
-            if (split.length > 2) {
-                hours.setText(split[1] + "\n" + split[2]);
-            } else {
-                hours.setText(split.length == 2 ? split[1] : pin.getHours().trim());
-            }
+            hours.setText(formatHours(pin.getHours()));
         }
 
         close.setOnClickListener(v -> dismiss());
@@ -167,4 +178,44 @@
         content = mView.findViewById(R.id.dialog_marker_info_content);
         close = mView.findViewById(R.id.dialog_marker_info_close);
     }
+
+    /**
+     * Turns the raw hours text into one line per period. The text is split on runs of two or more
+     * whitespace characters and the first piece, a header such as "Hours", is not shown. For
+     * example, "Hours  Mon-Fri 10-21  Sat 10-18  Sun 10-20" shows three lines. When the text has
+     * no separator at all it is shown whole, trimmed, as there is no header to drop.
+     */
+    private CharSequence formatHours(String raw) {
+        String[] split = HOURS_SEPARATOR.split(raw);
+        if (split.length < 2) {
+            return raw.trim();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            String period = split[i].trim();
+            if (period.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendPeriod(builder, period);
+        }
+        return builder.length() > 0 ? builder : raw.trim();
+    }
+
+    /**
+     * Appends one period, putting everything from its first digit onwards in bold so the times
+     * stand out from the day label. A period without digits, such as "Sun closed", is appended
+     * as plain text.
+     */
+    private void appendPeriod(SpannableStringBuilder builder, String period) {
+        int start = builder.length();
+        builder.append(period);
+        Matcher matcher = TIME_START.matcher(period);
+        if (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start + matcher.start(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
